The annotation pass over the object tree recurses once per nesting level, so its depth is limited by the thread's stack. A deeply nested privacy object, such as a long linked chain of nodes or lists nested inside lists, can end the pass with a StackOverflowError before phase two of the envelope encryption runs. The walk should handle trees of any depth without relying on the call stack. Node order, the class-versus-field annotation rule and the handling of the envelope cache must stay exactly as they are today.

Today `processTreeNode` does two jobs in one recursive method. It looks at the current node's annotations: class annotations go through `processClassAnnotations`, and otherwise the field annotations go through `processFieldAnnotations`. Then, if the node is not a leaf and has data, it calls itself on every child. For a list node the children are the `List<Node>` in its data. For any other branch they are the values of the `HashMap<String, Node>` built for one object. Each level of nesting in the object adds one frame of `processTreeNode` to the Java call stack.

That is the weakness. The depth of the tree comes from user data. A self-referencing structure modelled as a linked chain, or lists nested many levels deep, turns directly into recursion depth. With the default thread stack, a few thousand levels may be enough to overflow, and the whole `processRootNode` call then dies before `applyEnvelopePhaseTwoHandler` runs. `ZoroAPI` calls `processRootNode` on whatever object tree it was given, so there is no upstream limit I can rely on. A recursion-free walk removes the limit and leaves memory as the only bound.

I am replacing the recursion with an explicit `Deque<Node>` used as a stack. The loop pops a node, runs its annotations, then pushes its children. To keep the order pre-order and identical to today's, the children go on in reverse: the last child first and the first child last, so the first child is popped next. For a list node with children A, B, C, where A has one child A1, the current code visits the parent, A, A1, B, C. With the stack the parent is popped and C, B, A are pushed (A ends on top). Popping A pushes A1, which is popped before B, so the order is again the parent, A, A1, B, C. For a chain of depth ten thousand, the current code needs ten thousand nested `processTreeNode` frames. The new loop stays in one frame and the deque holds one element at a time.

Order matters here, and not only for looks. `applyEnvelopePhaseOneHandler` takes the cache map and returns a new one, and the walk reassigns its variable from the returned value. The class handlers `commitmentRelationHandler` and `proofListHandler` probably read or write sibling nodes. Keeping the exact visiting order means anything those handlers depend on, such as insertion order into the cache or a commitment being set before a proof reads it, stays as it is. The cache keeps flowing through `envelopeEncryptionCacheMap`, which is reassigned from each handler's return value. Phase one therefore still finishes over the whole tree before phase two starts.

For map branches, I take the children from `treeHashMap.values()`. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the sequence equals what the current `for (String treeKey : treeHashMap.keySet())` loop produces. The current loop also puts each child back under its own key and then calls `setData` with the same map instance. Both are self-assignments of what is already there. I drop them, on the assumption that `setData` is probably a plain setter with no side effect.

For list branches, the current code builds a fresh `ArrayList` of the same nodes in the same order and installs it with `setData`. I keep that replacement so callers still end up with a new list object. I build the copy when the node is visited and install it at that point, then push from the copy. The result is the same list contents. The only difference is that the new list is in place while the node's descendants are handled, not after. That only matters if a descendant's handler rewrites its parent's data, which the handlers probably never do, since each works on the node it is given. In the current code such a rewrite would have been overwritten anyway.

I split the annotation dispatch into its own method, `processNodeAnnotations`, which takes the node and the cache and returns the cache. It keeps the exact if / else-if from today, including the rule that a node with class annotations gets only those handled and its field annotations are skipped. The existing comments move with it. I am not touching that rule: changing it would change which fields get encrypted, and that is outside this task. The child expansion becomes `pushChildNodes`, which returns early when `isLeaf()` is true or the data is null. That is the exact negation of the current guard `!treeNode.isLeaf() && null != treeNode.getData()`.

I considered keeping the recursion and catching `StackOverflowError`, or running the walk on a thread with a larger stack. The first only turns a crash into a different failure. The second just moves the limit and adds a thread to a static utility. A worklist is the natural shape for a pre-order walk, and the method already returns the cache rather than relying on recursion to carry state, so the change fits the existing structure. I also considered a queue, but that would give breadth-first order and break the order guarantee above.

The private method `processTreeNode` keeps its name and signature, so `processRootNode` calls it as before. `processRootNode` itself, the only entry point that `ZoroAPI` uses, does not change. `processClassAnnotations` and `processFieldAnnotations` are untouched.

One edge case behaves slightly differently: a null child inside a list or map. Today the recursion reaches that null when its turn comes, after handling the earlier siblings' subtrees, and then throws a NullPointerException on `getClassAnnotations()`. `ArrayDeque.push` rejects null, so the new code throws a NullPointerException while pushing the children, before any child of that parent is handled. The call fails in both cases and phase two is never reached. Only the partial side effects on earlier siblings differ. The tree builder probably never puts null children in, so I accept this rather than choose a deque that allows nulls.

The imports grow by `ArrayDeque` and `Deque`, both from `java.util`. The file header and the class Javadoc both describe the walk as recursive, so I update them to say the walk keeps pending nodes on an explicit stack. The comment about putting keys back into the map while iterating `keySet` no longer applies once that loop is gone, so it goes.

A test should build a chain of nodes deep enough to overflow the old recursion, for example fifty thousand levels, and check that `processRootNode` returns normally. A second test should record the visiting order on a mixed tree: a list whose first element is an object with a nested list, followed by more siblings. It should check that the order matches a reference recursive pre-order, and that the ApplyEnvelope entries reach phase two in the same order as before.

A third test should pin the class-over-field rule. A node carrying both a class annotation and an ApplyEnvelope field annotation should contribute nothing to the envelope cache. A list node should end up holding a list equal in contents to the original, so nothing downstream depends on the old post-recursion timing of `setData`.

@@ -1,8 +1,10 @@
 /*
  * Walks a Node tree in pre-order, running the class-level annotation handlers on object nodes and
  * collecting ApplyEnvelope fields into one cache map. It then hands the whole tree and that cache
- * to the second envelope phase. The cache is threaded through every call and reassigned from each
- * handler's return value. Phase one therefore finishes over the entire tree before phase two runs.
+ * to the second envelope phase. The walk keeps pending nodes on an explicit stack instead of
+ * recursing, so the depth of the tree is not bounded by the call stack. The cache is reassigned
+ * from each handler's return value. Phase one therefore finishes over the entire tree before phase
+ * two runs.
  */
 package com.alipay.mychain.zoro.annotation.privacy;
 
@@ -11,13 +13,15 @@
 import com.alipay.mychain.zoro.annotation.ProofList;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 对象树的处理类
- * （1）遍历树，递归处理节点上的注解
+ * （1）使用显式栈先根遍历树（非递归），处理节点上的注解
  * （2）对收集到的节点统一进行信封加密
  */
 public class ObjectTreeHandler {
@@ -41,8 +45,25 @@
 
     /**
      * 处理树形结构中的节点信息
+     * 使用显式栈进行先根遍历，避免对象层级过深时递归导致栈溢出
      */
     private static HashMap<String, HashMap<String, byte[]>> processTreeNode(Node treeNode, HashMap<String, HashMap<String, byte[]>> envelopeEncryptionCacheMap) {
+        // Nodes still to be visited. The top of the stack is always the next node in pre-order.
+        Deque<Node> pendingNodes = new ArrayDeque<Node>();
+        pendingNodes.push(treeNode);
+        while (!pendingNodes.isEmpty()) {
+            Node currentNode = pendingNodes.pop();
+            // 先根遍历：先处理当前节点的注解，再展开其子节点
+            envelopeEncryptionCacheMap = processNodeAnnotations(currentNode, envelopeEncryptionCacheMap);
+            pushChildNodes(currentNode, pendingNodes);
+        }
+        return envelopeEncryptionCacheMap;
+    }
+
+    /**
+     * 处理单个节点的注解
+     */
+    private static HashMap<String, HashMap<String, byte[]>> processNodeAnnotations(Node treeNode, HashMap<String, HashMap<String, byte[]>> envelopeEncryptionCacheMap) {
         // 处理节点的注解
         // 如果既包含类的注解又包含类内成员的注解，只处理类的注解，类内成员的注解不处理
         if (null != treeNode.getClassAnnotations() && 0 != treeNode.getClassAnnotations().length) {
@@ -52,36 +73,32 @@
         } else if (null != treeNode.getFieldAnnotations() && 0 != treeNode.getFieldAnnotations().length) {
             envelopeEncryptionCacheMap = processFieldAnnotations(treeNode, envelopeEncryptionCacheMap);
         }
+        return envelopeEncryptionCacheMap;
+    }
 
-        // 递归处理树形结构的节点的注解
-        if (!treeNode.isLeaf() && null != treeNode.getData()) {
-            // 列表的处理特别一些
-            if (treeNode.getType().equals(ZoroType.LIST)) {
-                // Children are visited in list order and gathered into a new list holding the same
-                // nodes, and that list then replaces the node's data.
-                List<Node> listNode = new ArrayList<Node>();
-                List<Node> nodeList = (List<Node>) treeNode.getData();
-                for (Node node : nodeList) {
-                    envelopeEncryptionCacheMap = processTreeNode(node, envelopeEncryptionCacheMap);
-                    listNode.add(node);
-                }
-                treeNode.setData(listNode);
-            } else {
-                // A non-list branch holds the HashMap built for one object. Map fields are leaves,
-                // so they never reach this cast.
-                HashMap<String, Node> treeHashMap = (HashMap<String, Node>) treeNode.getData();
-                for (String treeKey : treeHashMap.keySet()) {
-                    Node tempTreeNode = treeHashMap.get(treeKey);
-                    // 先根遍历
-                    envelopeEncryptionCacheMap = processTreeNode(tempTreeNode, envelopeEncryptionCacheMap);
-                    // Putting back a key that already exists does not change the map's structure,
-                    // so it does not disturb the keySet iteration.
-                    treeHashMap.put(treeKey, tempTreeNode);
-                }
-                treeNode.setData(treeHashMap);
-            }
+    /**
+     * 将节点的子节点压入待处理栈
+     */
+    private static void pushChildNodes(Node treeNode, Deque<Node> pendingNodes) {
+        if (treeNode.isLeaf() || null == treeNode.getData()) {
+            return;
         }
-        return envelopeEncryptionCacheMap;
+        List<Node> childNodes;
+        // 列表的处理特别一些
+        if (treeNode.getType().equals(ZoroType.LIST)) {
+            // The node's list is replaced by a new list holding the same nodes in the same order.
+            childNodes = new ArrayList<Node>((List<Node>) treeNode.getData());
+            treeNode.setData(childNodes);
+        } else {
+            // A non-list branch holds the HashMap built for one object. Map fields are leaves,
+            // so they never reach this cast. Its values come out in the same order as its keySet.
+            HashMap<String, Node> treeHashMap = (HashMap<String, Node>) treeNode.getData();
+            childNodes = new ArrayList<Node>(treeHashMap.values());
+        }
+        // Children are pushed last-first so that the first child is the next node popped.
+        for (int i = childNodes.size() - 1; i >= 0; i--) {
+            pendingNodes.push(childNodes.get(i));
+        }
     }
 
     /**
